A request that leaves out a required parameter, such as calling triggerBmcResetAlarm without "message" or echoBmcIp without "hostip", comes back as a 500 Internal Server Error, as if the server had failed. It is the caller's mistake and should be answered with 400 Bad Request. The same message body should come back. Real failures inside the service must still be reported as 500.

Every exception raised while one of this controller's handlers is being dispatched ends up in handleException. That includes failures Spring raises while binding arguments, before the handler body runs. The handler always sets HttpStatus.INTERNAL_SERVER_ERROR, whatever the exception is. So the required = true flags on title, message and hostip do reject incomplete requests before _echoService is touched, but the caller is told the server broke. A client or monitoring script cannot tell "you sent a bad request" from "the BMC service failed", and it may retry a request that can never succeed.

Spring reports a missing @RequestParam with MissingServletRequestParameterException, which is a subclass of ServletRequestBindingException from org.springframework.web.bind. I want to key the decision on the superclass rather than the concrete type. It also covers the other "request could not be bound" cases Spring raises under that name, and it has existed across the Spring versions this controller is likely to run on. I considered removing the controller-local handler so that Spring's default resolver answers 400 itself. That would drop the message map body that callers of these endpoints probably rely on, and it would change what every other failure looks like. Keeping one handler and choosing the status inside it leaves the body shape alone. The map still gets "message", and "cause" only when there is one, and the stack trace is still printed.

Only the status line changes. Anything that is not a ServletRequestBindingException still gets 500, including the NullPointerException from an instance built with the no-argument constructor, so the comment on that constructor stays true. The class header comment, which says handleException answers with status 500, has to be corrected. The handler's own comment should also say that binding failures land there. The change needs one new import, placed in order with the other org.springframework.web.bind imports.

Two examples. Take a POST to /services/triggerBmcResetAlarm with title=Reset and no message parameter. Today it returns status 500 with a map whose "message" is Spring's text naming the missing 'message' parameter. Afterwards it returns status 400 with the same map. Now take a call to /services/echoBmcIp?hostip=10.0.0.5 where the service throws an exception with message "timeout". It returns 500 with {"message": "timeout"} both before and after.

A test should pin down four things. A missing title, message or hostip each gives 400 and a body whose "message" entry is present. A service-thrown exception still gives 500 with its message and, when set, its cause's message. The privilege endpoints and retrieve cannot hit the new branch through missing parameters. retrieve takes its parameters as a plain map, and a path variable that is absent simply does not match the mapping. Their failures therefore keep returning 500.

@@ -3,7 +3,8 @@
  * return its result as the response body. Spring builds the controller through the qualified
  * constructor, and every handler depends on the service injected there. The privilege endpoints
  * take no input. Any exception thrown while a request is handled here ends in handleException,
- * which answers with status 500 and a small message map.
+ * which answers with a small message map: status 400 when the request itself could not be bound,
+ * such as a missing required parameter, and status 500 for everything else.
  */
 package com.mycompany.smcredfish.mvc;
 
@@ -18,6 +19,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -117,14 +119,21 @@
 	}
 
 	/**
-	 * Catches any exception from this controller's handlers. The message may be null, "cause" is
-	 * added only when a cause exists, and the stack trace goes to the server's log, not the body.
+	 * Catches any exception from this controller's handlers, including binding failures raised
+	 * before a handler runs. The message may be null, "cause" is added only when a cause exists,
+	 * and the stack trace goes to the server's log, not the body.
 	 */
 	@ExceptionHandler(Exception.class)
 	public @ResponseBody Map<String, String> handleException(Exception ex, HttpServletResponse response) {
 		// The status is set on the servlet response here because the returned map only forms the
-		// body and carries no status of its own.
-		response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
+		// body and carries no status of its own. A request that could not be bound, such as one
+		// lacking a required parameter, is the caller's fault and gets 400; anything else is a
+		// failure on this side and gets 500.
+		if (ex instanceof ServletRequestBindingException) {
+			response.setStatus(HttpStatus.BAD_REQUEST.value());
+		} else {
+			response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
+		}
 
 		Map<String, String> errorMap = new HashMap<>();
 
